The black-list screen only works one way: tapping a blocked contact always opens their profile. Another screen that needs the user to choose one of their blocked contacts has no way to reuse this list. It would have to build its own copy of the black-list view. Callers should be able to start this screen in a selection mode, by setting the boolean extra `EXTRA_SELECT_MODE`. In that mode, tapping a row hands the chosen contact back as the activity result and closes the screen. Callers that start the screen without the extra must see no change at all.

Today the screen sets up a title bar whose left button finishes the activity, and it hides the right group. It binds the `ContactListView` from `R.id.black_list` and attaches an item click listener. That listener calls `startFriendProfile(contact)` every time, with no other path. `startFriendProfile` builds an intent for `FriendProfileActivity`, puts the tapped `ContactItemBean` under the literal key "content" and starts it. Nothing in the activity reads its own launch intent, so a caller cannot change what a tap does.

That is the gap. The list is already loaded from `ContactListView.DataSource.BLACK_LIST`, and each row already carries a complete `ContactItemBean`. A caller that wants "pick one of my blocked contacts" would need exactly this screen, except for the tap action. The widget and its data source live in the UI kit, so rebuilding the list elsewhere would mean a second copy of the same wiring. The smaller step is to let this activity act as a picker when asked.

I mark the mode with a boolean launch extra and expose its key as a public constant, `EXTRA_SELECT_MODE`, so callers do not spell the string themselves. The default read is `false`. That keeps the current behaviour for anyone who launches the screen as they do today. The conversation fragment probably starts it with a plain intent built from `target = BlackListActivity.class`, without this extra. The test that only compares the class of the list object touches nothing here.

I read the flag once, in `onCreate` before `init()` runs, and keep it in a field `mSelectMode`. The launch intent does not change over the activity's life. Reading it there means the click listener created in `init()` only has to branch on a field. Reading `getIntent()` inside every click would work too, but it spreads the launch-contract logic into the listener for no gain.

For the result I reuse the key the screen already uses for the same bean, "content". I give it a public constant `EXTRA_CONTENT` and switch `startFriendProfile` over to it. The value stays the same string, so `FriendProfileActivity`, which probably reads "content", is unaffected. A caller handling the result then reads the same key that the profile screen reads. The new `returnSelection` builds an empty `Intent`, puts the bean under `EXTRA_CONTENT`, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` and `setResult` come from the activity base class chain, so no new import is needed. `Intent` is already imported.

Now a worked example. Say a row for a blocked user is tapped. Without the extra, `mSelectMode` is false. The listener calls `startFriendProfile`, which opens `FriendProfileActivity` with the bean under "content", exactly as now. On return, `onResume` reloads the black list, as now. With `EXTRA_SELECT_MODE` set to true, the same tap calls `returnSelection`. The caller's result callback receives `RESULT_OK` and an intent whose "content" extra is that row's bean, and this screen closes. No profile screen opens, so the reload in `onResume` never runs a second time in that flow.

The edge cases are cancellation and back navigation. In select mode, the left title-bar button still just calls `finish()`, and so does the system back key. No result is set on those paths, so the caller gets the platform default of `RESULT_CANCELED` with no data. That is the right signal for "nothing chosen", so I leave the overridden `finish()` untouched. If a caller sets the extra but uses `startActivity` instead of `startActivityForResult`, the result is dropped and the screen simply closes on tap. That is a caller mistake, and I do not try to guard against it. Passing `false` explicitly behaves exactly like passing nothing.

The file's header comment currently says that tapping a row opens `FriendProfileActivity`. Once the mode exists, that sentence is no longer always true, so I extend it to describe the selection path and the shared "content" key. I also put short doc comments on the two constants so their contract is stated where callers will look. The inline comment in `onResume` about reloading after the profile screen still holds for the default mode, so it stays.

A test should pin down three things. First, with no extra, a tap still launches `FriendProfileActivity` carrying the bean under "content". Second, with `EXTRA_SELECT_MODE` true, a tap sets `RESULT_OK` with the same bean under `EXTRA_CONTENT`, the activity is finishing, and no further activity is started. Third, leaving select mode through the title bar's left button yields `RESULT_CANCELED`. A Robolectric-style activity test could check the started intent and the result code and data directly. It should also assert that the value of `EXTRA_CONTENT` is still "content", because other screens rely on that literal.

@@ -1,8 +1,11 @@
 /*
  * Shows the contact list widget filled from its black-list data source, under a title bar whose
  * left button closes the screen and whose right group is hidden. Tapping a row opens
- * FriendProfileActivity with that row's ContactItemBean attached as the "content" extra. The list
- * is loaded again in onResume, so it reflects changes made while another screen was in front.
+ * FriendProfileActivity with that row's ContactItemBean attached as the "content" extra, unless
+ * the screen was started with EXTRA_SELECT_MODE set to true; then the tapped row's bean is handed
+ * back to the caller as the activity result under the same "content" key and the screen closes.
+ * Closing without a tap leaves the result cancelled. The list is loaded again in onResume, so it
+ * reflects changes made while another screen was in front.
  */
 package com.calbedor.mediacloud.im.contact;
 
@@ -21,12 +24,25 @@
  * 黑名单列表主界面
  */
 public class BlackListActivity extends BaseActivity {
+    /**
+     * Boolean launch extra: when true, tapping a row returns that contact as the activity result
+     * instead of opening its profile.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Key under which the tapped ContactItemBean is passed, both to the profile screen and in the
+     * result returned in select mode.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+    private boolean mSelectMode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_blacklist_activity);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         init();
     }
 
@@ -47,7 +63,11 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                startFriendProfile(contact);
+                if (mSelectMode) {
+                    returnSelection(contact);
+                } else {
+                    startFriendProfile(contact);
+                }
             }
         });
     }
@@ -66,8 +86,15 @@
 
     private void startFriendProfile(ContactItemBean contact) {
         Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
-        intent.putExtra("content", contact);
+        intent.putExtra(EXTRA_CONTENT, contact);
         startActivity(intent);
+    }
+
+    private void returnSelection(ContactItemBean contact) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, contact);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
